Start-up treats blank or sloppily formatted build resources as real configuration. An `apiUrl` made only of spaces is not replaced by the default, so the client talks to a meaningless base URL. A URL without a trailing slash is stored as-is, although the built-in default shows base URLs are meant to end in one. An empty or whitespace-padded `facebook_app_id` counts as a configured id, so Facebook gets enabled in release builds with no usable id. Whitespace around these two values should be ignored, blank values treated as missing, and the API URL stored in one consistent form.

Today `onCreate` reads `R.string.apiUrl` with `getResources().getString` and falls back to the built-in default only when `TextUtils.isEmpty(apiUrl)` is true. That test looks at length alone, so a resource holding a single space, or a newline left by a build script that fills in resource values, passes as configured. `AppConfig.apiUrl` then becomes whitespace, and every request built from it fails in a way that is hard to trace back to a resource file.

The Facebook check has the same weakness and a sharper one. `fbId != null && !fbId.equals("YOUR_FACEBOOK_APP_ID")` is true for an empty string, because an empty string is neither null nor the placeholder. A build that blanks out the id, which is a natural way to say "no Facebook", therefore ends up with `facebookEnabled` set to true even when `AppConfig.debug` is false. The SDK is then initialised with nothing to work with. A placeholder with stray surrounding spaces slips past the equality test for the same reason.

The cause is the same in both places: raw resource text is compared without first being normalised. So I want one small private helper that reads a string resource, trims it, and returns null when nothing is left. Both the API URL and the Facebook id go through it. Null already means "not set" for `TextUtils.isEmpty`, and the Facebook check already tests for null, so the existing conditions stay as they are and pick up the blank case without further change. I keep the helper private because nothing outside this class needs it.

I could change the conditions in place instead, for example `TextUtils.isEmpty(apiUrl.trim())` and a second trim plus an isEmpty check for the id. That repeats the same normalisation twice with slightly different spellings. Worse, for the URL it would still store the untrimmed value once it passed the check. Trimming at the point of reading means the value that lands in `AppConfig` is the value that was checked.

For the URL there is a second inconsistency. The fallback is `"https://api.shop.example/"`, ending in a slash, which tells me the rest of the client probably joins relative paths onto this base. A configured value such as `https://staging.example/v2` would then produce `.../v2endpoint`-style paths. I append a slash when it is missing, after the fallback has been applied, so both configured and default URLs come out in the same form. A value that already ends in a slash is left alone, so correctly configured apps see no difference. Callers that read `AppConfig.apiUrl` will notice the added slash only where it was missing before. That is the intended behaviour, and it belongs in the task description.

The debug override stays exactly as it is. The comment says Facebook is always enabled in debug builds, and the expression still ORs in `AppConfig.debug`. I only extend the comment to say that blank ids now count as missing. `serverApiKey`, `codeBase`, `appIdentifier` and `app_name` keep their raw reads, because they are not part of this problem and trimming a key that a server checks is not something to slip in on the side. The `TextUtils` import stays in use for the fallback check.

Some examples. With `apiUrl` set to `"  "` the present code stores `"  "`; the new code gets null from the helper, falls back, and stores `"https://api.shop.example/"`. With `" https://staging.example/v2 "` the present code stores it with the spaces; the new code stores `"https://staging.example/v2/"`. With `facebook_app_id` empty and debug false, `facebookEnabled` is true today and false afterwards. With `" YOUR_FACEBOOK_APP_ID "` it is likewise true today, and after trimming it matches the placeholder and becomes false. A real id such as `"1234567890"` is enabled under both versions.

A test should pin down the helper's three outcomes: a padded value comes back trimmed, a whitespace-only value comes back null, and an empty value comes back null. It should also cover the URL outcomes, namely the fallback for a blank resource, a slash appended when one is missing, and no double slash when one is already present. For Facebook it should check disabled for an empty or padded placeholder id in a non-debug build, and enabled for any id at all in a debug build.

@@ -35,11 +35,16 @@
     String codeBase = getResources().getString(R.string.codeBase);
     String serverApiKey = getResources().getString(R.string.serverApiKey);
     String appIdentifier = getResources().getString(R.string.appIdentifier);
-    String apiUrl = getResources().getString(R.string.apiUrl);
+    String apiUrl = readConfigString(R.string.apiUrl);
     String appName= getResources().getString(R.string.app_name);
-    // An empty apiUrl resource falls back to a built-in default.
+    // An empty or whitespace-only apiUrl resource falls back to a built-in default.
     if (TextUtils.isEmpty(apiUrl)){
       apiUrl = "https://api.shop.example/";
+    }
+    // Base URLs are used with a trailing slash, like the default above, so a configured value
+    // without one gets it appended.
+    if (!apiUrl.endsWith("/")) {
+      apiUrl = apiUrl + "/";
     }
     // Stays null when the package lookup fails, and AppConfig.appVersion is then null.
     String versionName = null;
@@ -60,11 +65,25 @@
     AppConfig.appVersion = versionName;
     AppConfig.apiUrl = apiUrl;
     AppConfig.appName=appName;
-    String fbId = instance.getResources().getString(LibraryStrings.facebook_app_id);
-    // Facebook counts as enabled when the id resource is non-null and differs from the literal
-    // shown, and it is always enabled in debug builds.
+    String fbId = readConfigString(LibraryStrings.facebook_app_id);
+    // Facebook counts as enabled when the trimmed id resource is not blank and differs from the
+    // literal shown, and it is always enabled in debug builds. An empty or whitespace-only id
+    // counts as missing.
     AppConfig.facebookEnabled = (fbId != null && !fbId.equals("YOUR_FACEBOOK_APP_ID")) || AppConfig.debug;
     super.onCreate();
 
   }
+
+  /**
+   * Reads a string resource with surrounding whitespace removed. Returns null when the resource
+   * is missing or holds nothing but whitespace, so blank values count as not configured.
+   */
+  private String readConfigString(int resId) {
+    String value = getResources().getString(resId);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
